Every web service proxy takes its stub timeout from the same single timeout property. The activation, download and login services cannot be tuned separately, so one slow service forces a long timeout on all of them, or a short timeout makes that service fail. Each service should be able to have its own optional timeout setting, named after its endpoint property key with a ".timeout" suffix, that overrides the shared one. Setups that only use the shared property, or no property at all, must keep getting exactly the timeouts they get today.

Today getTimeOut reads one key, PropertyKey.TIME_OUT, from the injected Properties and parses it with Long.parseLong. It passes the string form of DEFAULT_TIME_OUT as the getProperty default and catches NumberFormatException to return DEFAULT_TIME_OUT. The result goes to BaseOptionsConfigurator in configureOptions, so every stub built by any subclass gets the same value. The proxies already differ in their endpoint, which comes from getPropertyKey with a per-subclass fallback from getDefaultEndpointKey. The timeout has no such per-service hook. That is the gap: the endpoint can vary per service, the timeout cannot.

The proxy classes cover quite different calls. The download proxy calls getComponents, the activation proxy calls createProfile and the deactivate methods, and the login proxy calls getLoginToken. It is reasonable that a component listing needs a longer wait than a login. So the wanted behaviour is a lookup in layers. A whole number under a service-specific key wins. Otherwise the shared timeout property applies as it does now. Otherwise DEFAULT_TIME_OUT applies.

For the service-specific key I follow the pattern the class already has for endpoints and build on getPropertyKey. A new protected method, getTimeOutPropertyKey, returns getPropertyKey() plus a ".timeout" suffix, which I keep in a package-visible constant next to DEFAULT_TIME_OUT. I make it a protected, non-abstract method rather than another abstract one like getPropertyKey, for two reasons. The three subclasses keep compiling unchanged, and they all get the feature at once through the derived key. A subclass that wants a different name can still override it. I considered making the method abstract and requiring each subclass to name its key, but that forces changes in every subclass for no gain.

The parsing moves into a small static helper, parseTimeOut, which takes the raw string and a fallback. It returns the fallback when the value is null or when Long.parseLong throws. getTimeOut then calls it twice. First it resolves the shared value with DEFAULT_TIME_OUT as the fallback. Then it resolves the service-specific value with that shared result as the fallback. So a malformed service-specific value like "abc" does not silently reset the timeout to 20000 when the user has set a shared value. It falls through to the shared one, which seems the least surprising choice. I keep the exact parsing rules, with no trimming and no range check, because changing them would alter what existing shared settings produce. Validating ranges is a separate concern.

Two examples. With the shared property at "30000" and nothing service-specific, the present code gives 30000, and the new code also gives 30000: the service-specific lookup returns null, so the shared value of 30000 is the fallback. Now add a property under the download proxy's endpoint key plus ".timeout" with the value "60000". The present code ignores it and still gives 30000. The new code gives 60000 for the download stub, and the activation and login stubs keep 30000. With no properties at all, both versions give 20000. With the shared value "1.5", both give 20000.

One edge case is an override of getTimeOutPropertyKey that returns null. Properties.getProperty with a null key would throw a NullPointerException from the underlying map. So getTimeOut checks for null and then simply returns the shared value. The derived default can never be null, because string concatenation turns a null endpoint key into text. getPropertyKey is probably never null anyway, since getEndpointURL already passes it to getProperty.

The timing stays as the header comment describes: the timeout is read only when getNewInner builds a stub. A new service-specific property, like a new shared one, affects only stubs built after it is set. The login and activation proxies use getNewInner for ping, so they pick it up on their next ping. The stubs already held by getInner keep their old options.

Several comments become false or incomplete and need updating. The header comment should say where the timeout comes from now. The javadoc on DEFAULT_TIME_OUT says it is used when "the timeout property" is absent or not a whole number, but there are now two properties. The example comment inside getTimeOut should describe the layered fallback. No caller-visible signature changes. getInner, getNewInner and the three abstract methods keep their shapes, and DEFAULT_TIME_OUT keeps its value.

A test should build a small concrete subclass with a fixed getPropertyKey. It should check that absent properties give 20000, a shared "30000" gives 30000, and a service-specific "5000" with a shared "30000" gives 5000. It should also check that a service-specific "abc" with a shared "30000" gives 30000, and that an override returning null falls back to the shared value. Since getTimeOut is private, the test would probably check the timeout on the stub's Options after getNewInner. That depends on how BaseOptionsConfigurator maps the value, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds one Axis2 stub per proxy. The stub is created through the subclass's createStubInstance
- * and then given its endpoint, timeout and proxy options from the injected properties. getInner
- * reuses the existing stub, while getNewInner always replaces it. Property changes therefore
- * affect only stubs built after the change.
+ * and then given its endpoint, timeout and proxy options from the injected properties. The
+ * timeout comes from a service-specific property when one is set to a whole number, and from the
+ * shared timeout property otherwise. getInner reuses the existing stub, while getNewInner always
+ * replaces it. Property changes therefore affect only stubs built after the change.
  */
 package com.mathworks.wizard;
 
@@ -23,9 +24,15 @@
             ResourceBundle.getBundle("com.mathworks.mlwebservices.resources.RES_mlwebservices_notranslation");
 
     /**
-     * This value is used when the timeout property is absent or is not a whole number.
+     * This value is used when neither the service-specific nor the shared timeout property holds a
+     * whole number.
      */
     static final long DEFAULT_TIME_OUT = 20000;
+
+    /**
+     * Appended to the endpoint property key to form the default service-specific timeout key.
+     */
+    static final String TIME_OUT_KEY_SUFFIX = ".timeout";
     private T inner;
     private final ProxyConfiguration proxyConfiguration;
     private final Properties props;
@@ -56,6 +63,15 @@
 
     protected abstract String getDefaultEndpointKey();
 
+    /**
+     * Returns the key of the property that sets the timeout for this service alone. A whole number
+     * under this key overrides the shared timeout property. Subclasses may override this to use a
+     * different key, or return null to use only the shared property.
+     */
+    protected String getTimeOutPropertyKey() {
+        return getPropertyKey() + TIME_OUT_KEY_SUFFIX;
+    }
+
     private void configureOptions() {
         final Options options = inner._getServiceClient().getOptions();
         final String url = getEndpointURL();
@@ -64,11 +80,26 @@
     }
 
     private long getTimeOut() {
+        // For example, a shared "30000" with no service-specific value gives 30000, and a
+        // service-specific "5000" gives 5000 instead. A value such as "abc" or "1.5" is skipped, so a
+        // bad service-specific value falls back to the shared one, and a bad or absent shared value
+        // falls back to 20000.
+        final long sharedTimeOut = parseTimeOut(props.getProperty(PropertyKey.TIME_OUT.get()), DEFAULT_TIME_OUT);
+        final String serviceKey = getTimeOutPropertyKey();
+        if (serviceKey == null) {
+            return sharedTimeOut;
+        }
+        return parseTimeOut(props.getProperty(serviceKey), sharedTimeOut);
+    }
+
+    private static long parseTimeOut(final String value, final long fallback) {
+        if (value == null) {
+            return fallback;
+        }
         try {
-            // For example, "30000" gives 30000, and "abc" or "1.5" falls back to 20000.
-            return Long.parseLong(props.getProperty(PropertyKey.TIME_OUT.get(), String.valueOf(DEFAULT_TIME_OUT)));
+            return Long.parseLong(value);
         } catch (NumberFormatException ex) {
-            return DEFAULT_TIME_OUT;
+            return fallback;
         }
     }
 
